The result mapping in the base request class is hard to follow and hard to change safely. It reads the response code again for each branch, uses bare numbers for both the server's result codes and the login request code (both happen to be 2), and buries the login redirect inside the mapping. I want it to read as one decision per result code, with those values named once. Every code must map exactly as today, and the stored preference, request code and default dialog title must stay the same.

Every API request in the app extends this base class and relies on its `call` to turn a `BaseResultEntity` into data or an error. Today that method logs the result inside a swallowing try block, then runs through three separate `if` statements, each calling `httpResult.getCode()` again, and falls through to `return httpResult.getData()` only when none of them threw. It works, but the real shape of the logic, a four-way decision on a single integer, is hidden behind the order of the checks.

The first weakness is the magic numbers. The method compares against 2, 0 and 1, and the code-2 branch also passes a literal 2 to `startActivityForResult`. That second 2 is an Android request code, something the activity receives back in `onActivityResult`, and has nothing to do with the server's "login invalid" code. A reader sees two 2s in the same branch and cannot tell whether they must move together. Naming them separately makes clear that they only coincide.

The second weakness is the structure. The `if (code != 1)` check only means "any other code" because the 2 and 0 checks above it already threw. Reordering those blocks, or inserting a new code between them, would silently change behaviour. A `switch` on the code read once states the exhaustive mapping directly: success returns data, login-invalid redirects and throws, failure throws with the message, and the default throws with the code. The cases are mutually exclusive, so the result for every input is independent of their order, which is exactly the property the `if` chain lacks.

The third is that the login redirect, writing `loginError` into preferences and starting `LoginActivity`, is a side effect tangled into a pure mapping. Pulling it into a private helper that returns early when no activity is attached keeps `call` about mapping and leaves the null handling in one obvious place. The field comment on `rxAppCompatActivity` already says a null activity skips the login screen but still throws on code 2; the helper keeps that true, because the throw stays in `call` after the helper returns.

I considered leaving the `if` chain and only introducing a local `code` variable plus constants. That removes the repeated getter calls but keeps the order dependency, so the `switch` is the better fit. I also considered making the constants protected so subclasses could read them, but nothing outside this class compares result codes as far as I know, and widening visibility is not what this is about, so they stay private. The same goes for the new helpers.

The constants need to be compile-time constants for the `switch` labels, so they are `private static final int` initialised with literals. I'll name the success, login-invalid and failure codes, the login request code, the preference key `loginError`, the log tag `httpManager`, and the default dialog title. The preference key and its stored value of 1 must stay byte for byte: `LoginActivity` or other screens probably read that key, and saved data may depend on it. The request code stays 2 for the same reason, since whatever handles the login result probably checks it.

The constructor keeps setting show-progress to true, cancel to true and the dialog title, only now the title comes from the named constant with the identical text. Subclasses such as the post-list and advice requests override the title through `setDialogTitle`, and others turn progress or cancel off through the setters, so nothing about those defaults changes for them. `HttpManager` reads `isShowProgress`, `getDialogTitle`, `isCancel`, `getListener` and `getRxAppCompatActivity`, none of which I touch.

The log block moves into a small private method with the same try/catch and the same comment explaining why a failing `toString` must not stop the mapping. It logs at the same level with the same tag. I'm not changing what is logged or when; it still runs first, before the code is inspected.

Reading the code once into an `int` is safe. The current comparisons like `httpResult.getCode() == 2` already treat it as a number, and the existing `new HttpTimeException(httpResult.getCode())` calls pick the integer constructor; the new `new HttpTimeException(code)` calls the same one with the same value. The failure branch still passes `httpResult.getMsg()`, so it reaches the string constructor as before. Because `switch` cases end in `return` or `throw`, there is no fall-through to worry about and the method needs no trailing statement.

Concrete examples help me check the equivalence. For a result with code 1 and some data, the current lines skip all three `if`s and return the data; the new `switch` hits the success case and returns the same data. For code 3, the current lines pass the 2 and 0 checks, then throw `HttpTimeException(3)` from the `!= 1` check; the new lines reach `default` and throw `HttpTimeException(3)`. For code 2 with a null activity, both versions skip the preference write and activity start and throw `HttpTimeException(2)`. For code 2 with an activity, both save `loginError = 1`, start `LoginActivity` with request code 2, then throw.

Edge cases are mostly about negative or unusual codes. A code of -1 previously failed the 2 and 0 checks and threw with -1 from the `!= 1` check; now it lands in `default` and throws `HttpTimeException(-1)`. Code 0 still throws with the server message even if that message is null, exactly as before. The order of side effects in the login case, preference first and then the activity start, is preserved inside the helper.

A test for this class should pin down the whole mapping table: code 1 returns `getData()`, code 0 throws with the message, code 2 throws with the code and, given an activity, stores `loginError` as 1 and starts `LoginActivity` with request code 2, code 2 without an activity throws without touching preferences, and an arbitrary other code such as 3 throws with that code. It should also assert that the default dialog title, show-progress and cancel values a fresh instance reports are unchanged.

Beyond this class nothing has to change. The comments inside `call` that describe each code move next to their `case` labels and stay accurate, the header comment still describes the behaviour correctly, and all subclasses keep compiling because no public or protected member changes signature.

@@ -24,6 +24,26 @@
  * 所有接口的基类
  */
 public abstract class BaseEntity<T> implements Func1<BaseResultEntity<T>, T> {
+    /**
+     * 接口返回成功
+     */
+    private static final int CODE_SUCCESS = 1;
+    /**
+     * 登录失效
+     */
+    private static final int CODE_LOGIN_INVALID = 2;
+    /**
+     * 接口返回失败, msg 为服务端提示
+     */
+    private static final int CODE_FAIL = 0;
+    /**
+     * Request code for starting LoginActivity. It only coincides with CODE_LOGIN_INVALID.
+     */
+    private static final int REQUEST_CODE_LOGIN = 2;
+    private static final String KEY_LOGIN_ERROR = "loginError";
+    private static final String LOG_TAG = "httpManager";
+    private static final String DEFAULT_DIALOG_TITLE = "正在加载中....";
+
     private HttpOnNextListener listener;
     /**
      * May be null. In that case call skips opening the login screen but still throws on code 2.
@@ -41,7 +61,7 @@
         // title. Subclasses or callers can change them through the setters.
         setShowProgress(true);
         setCancel(true);
-        setDialogTitle("正在加载中....");
+        setDialogTitle(DEFAULT_DIALOG_TITLE);
     }
 
 
@@ -93,37 +113,48 @@
         return rxAppCompatActivity;
     }
 
-    @Override
-    public T call(BaseResultEntity<T> httpResult) {
+    private void logResult(BaseResultEntity<T> httpResult) {
         // The log line is wrapped so that a failure in toString cannot stop the result from being
         // mapped.
         try {
-            Log.i("httpManager", httpResult.toString());
+            Log.i(LOG_TAG, httpResult.toString());
         } catch (Exception e) {
         }
-        if (httpResult.getCode() == 2) { // 登录失败
-            if (rxAppCompatActivity != null) {
-                // Stores loginError = 1, then starts LoginActivity for a result with request code
-                // 2. The exception below still runs, so the subscriber gets an error either way.
-                PreferenceUtil.saveIntValue(rxAppCompatActivity, "loginError", 1);
-                rxAppCompatActivity.
-                        startActivityForResult(new Intent(
-                                        rxAppCompatActivity, LoginActivity.class),
-                                2);
-            }
-            throw new HttpTimeException(httpResult.getCode());
+    }
+
+    /**
+     * Stores loginError = 1, then starts LoginActivity for a result with request code 2. Does
+     * nothing when no activity is attached.
+     */
+    private void openLogin() {
+        if (rxAppCompatActivity == null) {
+            return;
         }
-        if (httpResult.getCode() == 0) {
-            // Code 0 carries the server's message text in the exception, not the code.
-            throw new HttpTimeException(httpResult.getMsg());
+        PreferenceUtil.saveIntValue(rxAppCompatActivity, KEY_LOGIN_ERROR, 1);
+        rxAppCompatActivity.startActivityForResult(
+                new Intent(rxAppCompatActivity, LoginActivity.class), REQUEST_CODE_LOGIN);
+    }
+
+    @Override
+    public T call(BaseResultEntity<T> httpResult) {
+        logResult(httpResult);
+        int code = httpResult.getCode();
+        switch (code) {
+            case CODE_SUCCESS:
+                // Only a response with code 1 yields its data.
+                return httpResult.getData();
+            case CODE_LOGIN_INVALID: // 登录失败
+                // The login screen opens only when an activity is attached, but the subscriber
+                // gets an error either way.
+                openLogin();
+                throw new HttpTimeException(code);
+            case CODE_FAIL:
+                // Code 0 carries the server's message text in the exception, not the code.
+                throw new HttpTimeException(httpResult.getMsg());
+            default:
+                // Any other code fails with the numeric code. For example, code 3 becomes
+                // HttpTimeException(3).
+                throw new HttpTimeException(code);
         }
-        // Any remaining code other than 1 fails with the numeric code. For example, code 3 becomes
-        // HttpTimeException(3).
-        if (httpResult.getCode() != 1) {
-            throw new HttpTimeException(httpResult.getCode());
-        }
-
-        // Only a response with code 1 reaches this point and yields its data.
-        return httpResult.getData();
     }
 }
